The type-helper tests only check collections in two spots: a list of `int` and a list of `Rate`. Nothing checks that a list of each base type uses the boxed name, such as `List<Character>` or `List<byte[]>`. Nested lists, boxed formatting of a collection, and imports as seen from a package that owns none of the entities are also untested. The fully-qualified helper is checked for only four types. These cases decide what generated Java looks like, so the tests should cover every base type as a collection element, nested lists, and the import set from both ends.

The first test builds a `JavaTypeHelper` over a small model and walks a table of base type names. For each name, the private `format` method returns two strings, `helper.format(type)` and `helper.formatBoxed(type)`. The loop compares them against the second and third columns. After that come a few single checks: `List<Integer>` for a collection of `int`, `List<Rate>` for a collection of the `Rate` entity, `Customer` for the entity itself, and two import sets for the packages `app` and `app.ref`. The fully-qualified test has four assertions and touches only `Rate`, `Customer`, `date` and `long`.

The gap is that element formatting inside a collection is tested for one primitive only. A list element must be the boxed form. A helper that boxed `int` correctly but left `char` or `boolean` unboxed inside `List<...>` would still pass. The same goes for a helper that wrapped `byte[]` or `Object` in something odd, or that did not recurse for a list of lists. None of those shapes is pinned today.

The table already drives one loop over every base type, so the cheapest complete fix is to widen it. I give the private `format` method a third entry, `helper.format(new CollectionTypeImpl(type))`. I add a fourth column with the expected list form and a third assertion in the loop. Take `char`: today the loop only sees `char` and `Character`. With the new column it also expects `List<Character>`. For `blob` it expects `List<byte[]>`, because the boxed form of `byte[]` in the table is `byte[]` itself. I keep the stand-alone `List<Integer>` assertion, even though the table now covers it, so no existing check goes away. A separate table just for collections would repeat all ten type names, so widening the existing one is the better choice.

Beyond single elements, I add a collection wrapped in another collection of `int`, which should give `List<List<Integer>>`. I also check `formatBoxed` on a list of `Customer`, expecting `List<Customer>`, since boxing a collection should leave it as is. For imports, the existing checks show that each package sees the other's entity plus `java.util.Date` and `java.util.List`. What is missing is a package that owns nothing. From `other`, all four names must show up: `java.util.Date`, `java.util.List`, `app.Customer` and `app.ref.Rate`. Before any formatting, a fresh helper should report an empty import set for `app`. The later assertions show imports growing from what was formatted, so that empty check pins that they are gathered on use rather than fixed up front. This is probably how the helper works, and the test makes that explicit.

The new import assertion comes after all the formatting calls, so its expected set matches what the two existing import checks already imply. The nested list and the boxed `List<Customer>` bring in no class beyond `java.util.List` and `app.Customer`, which are already expected, so the earlier import sets stay the same.

For the fully-qualified helper, the same kind of gap exists. I add a short table of the types whose names differ most. The primitives stay as they are and their boxed forms keep the unqualified `java.lang` names, as the existing `Long` expectation shows. `string` gives `String` and `opaque` gives `Object`, `blob` gives `byte[]`, and `date` gives `java.util.Date` in both forms. I add a nested list of `date` as well, expected as `java.util.List<java.util.List<java.util.Date>>`. I loop over that table directly with `helper.format` and `helper.formatBoxed` and do not reuse the private method. That method is typed to `JavaTypeHelper`, and I would rather not depend on how the two helper classes relate.

No new imports are needed. `CollectionTypeImpl`, `Set` and `assertEquals` are already imported, and every call goes through methods the file already uses in the same way.

@@ -28,26 +28,36 @@
 
     private String[] format(JavaTypeHelper helper, String baseType) {
         Type type = base.getType(baseType);
-        return new String[] {helper.format(type), helper.formatBoxed(type)};
+        return new String[] {helper.format(type), helper.formatBoxed(type),
+            helper.format(new CollectionTypeImpl(type))};
     }
 
     @Test
     public void writesJavaNamesAndImportsOutsideTheHomePackage() {
         JavaTypeHelper helper = new JavaTypeHelper(model);
-        String[][] expected = {{"boolean", "boolean", "Boolean"}, {"int", "int", "Integer"}, {"long", "long", "Long"},
-            {"float", "float", "Float"}, {"double", "double", "Double"}, {"char", "char", "Character"},
-            {"string", "String", "String"}, {"date", "Date", "Date"}, {"blob", "byte[]", "byte[]"},
-            {"opaque", "Object", "Object"}};
+        assertEquals(Set.of(), helper.getImports("app"));
+        String[][] expected = {{"boolean", "boolean", "Boolean", "List<Boolean>"},
+            {"int", "int", "Integer", "List<Integer>"}, {"long", "long", "Long", "List<Long>"},
+            {"float", "float", "Float", "List<Float>"}, {"double", "double", "Double", "List<Double>"},
+            {"char", "char", "Character", "List<Character>"}, {"string", "String", "String", "List<String>"},
+            {"date", "Date", "Date", "List<Date>"}, {"blob", "byte[]", "byte[]", "List<byte[]>"},
+            {"opaque", "Object", "Object", "List<Object>"}};
         for (String[] names : expected) {
             String[] actual = format(helper, names[0]);
             assertEquals(names[0], names[1], actual[0]);
             assertEquals(names[0], names[2], actual[1]);
+            assertEquals(names[0], names[3], actual[2]);
         }
         assertEquals("List<Integer>", helper.format(new CollectionTypeImpl(base.getType("int"))));
         assertEquals("List<Rate>", helper.format(new CollectionTypeImpl(model.getEntity("Rate"))));
         assertEquals("Customer", helper.format(model.getEntity("Customer")));
+        assertEquals("List<Customer>", helper.formatBoxed(new CollectionTypeImpl(model.getEntity("Customer"))));
+        assertEquals("List<List<Integer>>",
+            helper.format(new CollectionTypeImpl(new CollectionTypeImpl(base.getType("int")))));
         assertEquals(Set.of("java.util.Date", "java.util.List", "app.ref.Rate"), helper.getImports("app"));
         assertEquals(Set.of("java.util.Date", "java.util.List", "app.Customer"), helper.getImports("app.ref"));
+        assertEquals(Set.of("java.util.Date", "java.util.List", "app.Customer", "app.ref.Rate"),
+            helper.getImports("other"));
     }
 
     @Test
@@ -57,5 +67,14 @@
         assertEquals("app.Customer", helper.formatBoxed(model.getEntity("Customer")));
         assertEquals("java.util.Date", helper.formatBoxed(base.getType("date")));
         assertEquals("Long", helper.formatBoxed(base.getType("long")));
+        assertEquals("java.util.List<java.util.List<java.util.Date>>",
+            helper.format(new CollectionTypeImpl(new CollectionTypeImpl(base.getType("date")))));
+        String[][] expected = {{"boolean", "boolean", "Boolean"}, {"char", "char", "Character"},
+            {"string", "String", "String"}, {"date", "java.util.Date", "java.util.Date"},
+            {"blob", "byte[]", "byte[]"}, {"opaque", "Object", "Object"}};
+        for (String[] names : expected) {
+            assertEquals(names[0], names[1], helper.format(base.getType(names[0])));
+            assertEquals(names[0], names[2], helper.formatBoxed(base.getType(names[0])));
+        }
     }
 }
